A search context can be created for a group, for example to list its members, but the group id is lost once the context is completed with a user and timezone. It is also ignored when a partial context is built from a map of ids, so a search never knows project and group together. A group id should survive both, like the project and document version ids do. Callers also need createExecutionContextForGroup(String groupId), which returns the same context pointed at another group, or at none for null. User ids in the map stay ignored.

ContextType has four constants, userID, docVerID, projectID and groupID, but the private constructor only knows three of them. It takes a user id, a project id and a document version id as separate strings and puts exactly those into info. There is no parameter for a group, so no context that comes out of this constructor has one, whatever the caller started from. That is the single cause behind both symptoms.

The first symptom is completion. createExecutionContextFromPartial reads projectID and docVerID from info and passes them on, and nothing else. The factory that takes one ContextType and an id names a group as its own example in its comment, so a partial context holding a group is an intended case. RenderFrameworkDataApiBean completes its search context with the user's id and the timezone offset, and a group held up to that point is gone afterwards, with no exception to show for it.

The second symptom is the factory that takes an id map. It reads projectID and docVerID from the map and says so in its comment. Given a map with projectID "p1" and groupID "g7", it returns a context where getContextInfo(groupID) is null. Completing that with user "u1" and timezone 60 gives u1, p1 and still no group. After the change the partial context holds p1 and g7, and the completed one holds u1, p1 and g7 with timezone 60.

The narrow repair is a fourth string parameter on the constructor. I decide against it, because it keeps the arrangement that causes this: each new id type has to be remembered in the constructor, in the completion method and in every factory, and forgetting one fails silently. Instead the constructor takes the user id plus a map of the other ids, and walks ContextType.values(). An id type then gets carried along by default, and the only special case is the one that really is special.

That special case is userID. Completion exists to supply the user, so the value passed in must win over anything the partial context holds, and the map factory must keep ignoring a userID in its map. Keeping the user as its own constructor argument covers both: the loop takes userID from the argument and every other type from the map. A partial context created for userID "a" and completed with "b" therefore yields "b", as it does now, and a map containing userID "a" still yields a null user until completion.

With the group carried properly, one thing is still awkward. A caller that already has a context with project, document version and smart names has no way to aim it at a group short of rebuilding it from its parts. createExecutionContextForGroup fills that gap. It copies info, replaces groupID and passes on the same user, timezone and smart names. Because the timezone is passed through unchanged, a context whose timezone is INVALIDTIMEZONE stays partial and a complete one stays complete. A null group is allowed and simply means no group. I limit it to groups on purpose: the fixed smart names may well depend on the project or document, so a general method for swapping any id could pair a new project with stale values.

The map handling needs some care. The constructor copies ids into its own info, so handing it the info of an existing context does not tie the two together, and a caller may alter its id map later without effect. The new method copies info before putting the group in, since writing to it directly would change the context it is called on. The smart-name map is a different matter: the constructor comment says it is shared and not copied, and I leave that alone, so the new method shares it too and its comment says so.

The class is Serializable, so I keep info as a HashMap with the same field type. The one difference is that a groupID key is now always present, with a null value when there is no group. getContextInfo is a plain get on the map, so a missing key and a null value read the same, and a context serialized earlier without the key still answers null for the group. The constant itself already exists, so no new name enters the serialized data.

The public factory signatures stay as they are, so existing calls compile unchanged. The factory without arguments passes an empty map and gets null for every id, as today. The one taking project and document version builds a small map and delegates to the map factory, and its group stays null. What callers can notice is a group id where they used to read null. SectionContextJsonIO reads docVerID back from JSON by its name; whether it also writes and reads the group still has to be checked, and I leave the stored format out of this.

Tests should pin down that a group survives completion, both from the one-id factory and from a map that also has a project, and that a userID in the map is still dropped. For the new method they should check that user, project, document version, timezone and the smart-name map instance carry over, that the source context keeps its own group, that null clears the group, and that a partial context is still partial afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +17,18 @@
 	 */
 	private static final int INVALIDTIMEZONE = Integer.MIN_VALUE;
 
+	/**
+	 * The ids a search can depend on. The userID belongs to whoever runs the search and is supplied
+	 * when a partial context is completed. All other ids describe where the search is executed and
+	 * are carried over from one context to the next.
+	 */
 	public enum ContextType {
 		userID, docVerID, projectID, groupID,
 	}
 
+	/**
+	 * The value is null for an id that is not known.
+	 */
 	private Map<ContextType, String> info = new HashMap<ContextType, String>();
 
 	public String getContextInfo(ContextType what) {
@@ -41,11 +50,12 @@
 		return staticSmartNames;
 	}
 
-	private SearchExecutionContext(String userId, String projectId, String docVersionId, int timezone, Map<String, Collection<String>> fixedSmartNames) {
-		// All three keys are always present, but their values may be null.
-		this.info.put(ContextType.userID, userId);
-		this.info.put(ContextType.projectID, projectId);
-		this.info.put(ContextType.docVerID, docVersionId);
+	private SearchExecutionContext(String userId, Map<ContextType, String> ids, int timezone, Map<String, Collection<String>> fixedSmartNames) {
+		// The keys of all context types are always present, but their values may be null.
+		// The user only ever comes from userId, a userID in ids is ignored.
+		for (ContextType type : ContextType.values()) {
+			this.info.put(type, type == ContextType.userID ? userId : ids.get(type));
+		}
 
 		this.timezone = timezone;
 		// The map is shared, not copied. A context built from a partial one shares the same
@@ -61,20 +71,35 @@
 	}
 
 	/**
-	 * Keeps the project, document version and smart names. Passing INVALIDTIMEZONE yields another
-	 * partial context.
+	 * Keeps the project, document version, group and smart names. Passing INVALIDTIMEZONE yields
+	 * another partial context.
 	 */
 	public SearchExecutionContext createExecutionContextFromPartial(String userId, int timezone) {
-		return new SearchExecutionContext(userId, info.get(ContextType.projectID), info.get(ContextType.docVerID), timezone, staticSmartNames);
+		return new SearchExecutionContext(userId, info, timezone, staticSmartNames);
+	}
+
+	/**
+	 * Points a search at a group without losing the context it is executed in, e.g. to list the
+	 * members of a group within the current project. Keeps the user, project, document version and
+	 * timezone, so a partial context yields another partial context. The smart-name map is shared
+	 * with this context, which itself is not changed.
+	 *
+	 * @param groupId the group to use, or null for a context without a group.
+	 */
+	public SearchExecutionContext createExecutionContextForGroup(String groupId) {
+		Map<ContextType, String> ids = new HashMap<ContextType, String>(info);
+		ids.put(ContextType.groupID, groupId);
+		return new SearchExecutionContext(info.get(ContextType.userID), ids, timezone, staticSmartNames);
 	}
 
 	public static SearchExecutionContext createPartialSearchExecutionContext() {
-		return new SearchExecutionContext(null, null, null, INVALIDTIMEZONE, new HashMap<String, Collection<String>>());
+		return new SearchExecutionContext(null, Collections.<ContextType, String>emptyMap(), INVALIDTIMEZONE, new HashMap<String, Collection<String>>());
 	}
 
 	/**
 	 * A partial context holding only the one id given, e.g. the group whose members a user search
-	 * lists.
+	 * lists. The id is kept when the context is completed, except for a userID, which is replaced
+	 * by the user given then.
 	 */
 	public static SearchExecutionContext createPartialSearchExecutionContext(ContextType what, String id) {
 		SearchExecutionContext context = createPartialSearchExecutionContext();
@@ -83,13 +108,17 @@
 	}
 
 	public static SearchExecutionContext createPartialSearchExecutionContext(String projectId, String docVersionId, Map<String, Collection<String>> fixedSmartNames) {
-		return new SearchExecutionContext(null, projectId, docVersionId, INVALIDTIMEZONE, fixedSmartNames);
+		Map<ContextType, String> ids = new HashMap<ContextType, String>();
+		ids.put(ContextType.projectID, projectId);
+		ids.put(ContextType.docVerID, docVersionId);
+		return createPartialSearchExecutionContext(ids, fixedSmartNames);
 	}
 
 	/**
-	 * Only projectID and docVerID are read from idMap, so a userID in it is ignored.
+	 * All ids except the userID are read from idMap, a userID in it is ignored. Later changes to
+	 * idMap do not affect the context.
 	 */
 	public static SearchExecutionContext createPartialSearchExecutionContext(Map<ContextType, String> idMap, Map<String, Collection<String>> fixedSmartNames) {
-		return new SearchExecutionContext(null, idMap.get(ContextType.projectID), idMap.get(ContextType.docVerID), INVALIDTIMEZONE, fixedSmartNames);
+		return new SearchExecutionContext(null, idMap, INVALIDTIMEZONE, fixedSmartNames);
 	}
 }
